Walking a trie with the triple iterator is all or nothing. Once a triple has been returned, everything stored below its node follows on later calls, even when the caller already knows from that triple that the deeper paths are of no interest. The caller then has to pull every one of those triples and compare key paths to throw them away.

Let a caller tell the iterator to pass over whatever lies below the triple it has just received, and learn whether there was anything to pass over. Later triples must keep correct key and value paths, and callers that never ask must see the same sequence as today.

The walk is depth first. When a node has children, `nextTriple()` saves the current value path, moves `keyPath` and `valuePath` on to that node and pushes an iterator over the children. If the node also has values, its triple is returned straight away, and the children come on later calls. So when the caller holds a triple, the level beneath it is already open on top of `stack`, and nothing lets the caller decline it.

That makes pruning awkward from outside. A caller who is satisfied by the triple at `a` has to keep calling until the key path no longer starts with `a`, building a path and a triple for each valued node in between. The walk already knows exactly where that subtree begins and ends, because it is a single entry on the stack. The decision belongs here, and it costs one pop instead of a full traversal.

I add a public `skipDescendants()` that drops the level opened for the last returned triple. I prefer this to a predicate or depth limit passed in at construction. A depth limit would stop at nodes that have children but no values, and `hasNext()` answers true as soon as the top level has an entry, so it could promise a triple that never arrives. Skipping after a triple has been returned avoids that: it removes a whole level and leaves the others as they were, so the rule behind `hasNext()` is undisturbed.

The delicate part is the paths. Popping a level is more than a removal from `stack`: the key path loses its last element, and the value path goes back to the one saved at the push, because below a shared node it may have restarted at `EMPTY`. Today those steps sit inline in `hasNext()`. If I repeated them in a second place, the two copies could drift and later triples would get wrong prefixes. I move them as they stand into a private `popLevel()`, in the same order, and call it from both places.

I also need to know whether the top level really belongs to the last triple. If that node is a leaf, the top of the stack is the level of its siblings, and popping it would lose unrelated entries. A boolean field, `levelOpened`, records this. It is assigned for each entry visited, so when the loop passes through nodes without values before it reaches one that has them, the returned node has the final say. The same field then guards the push, which keeps the two in step.

A call to `hasNext()` between the triple and the skip is natural, so it has to be harmless. It is when the triple's node has children: the level just pushed still has entries, so `hasNext()` finds one on top and returns true without popping. When the node is a leaf, `hasNext()` may pop exhausted levels, but the field is false then and the skip touches nothing.

Take a trie where `a` has values and children `b` and `c`, each with values, and a sibling `d` also has values; say `a` is visited before `d` and no node is shared. Under the present lines the key paths come out as `a`, then `a b` and `a c` in whichever order the map gives, then `d`. With a skip right after the first triple, the level holding `b` and `c` is dropped, `keyPath` loses `a`, `valuePath` returns to its saved value, and the next triple is `d` with key path and value path both `d`. Without the skip the sequence is the same as now.

If `a` is shared instead, the value path below it starts from `EMPTY`, and the saved one is what `d` has to build on. The skip restores it through the same `popLevel()`, so `d` still gets value path `d`. If the root itself has values, its triple comes with an empty value path, and skipping after it ends the iteration, since everything else lies below the root.

For misuse I choose a quiet answer over an exception. The method returns true when it drops a level and false otherwise, which covers a leaf, a second call for the same triple, and a call before any triple has been fetched. It clears `levelOpened` before popping, so a repeated call cannot eat into the parent's level. Two comments also need mending: the one crediting `hasNext()` with popping, and the one saying children always come on later calls.

A test should pin the `a`, `b`, `c`, `d` case with and without the skip, checking both paths of the triple that follows. It should repeat it with a shared `a`, with `hasNext()` called in between, and with two skips in a row where the second returns false. A skip on a leaf should return false and leave its siblings in place, and a skip after the root's own triple should leave `hasNext()` false.

@@ -9,7 +9,9 @@
 
 /**
  * Iterator over the triples represented by a trie. For each trie node that
- * holds values it yields the key path, the value path and the values.
+ * holds values it yields the key path, the value path and the values. A node is
+ * always returned before the nodes below it, and {@link #skipDescendants()}
+ * passes over those when the caller has no use for them.
  * 
  */
 public class PathTripleIterator<V> implements Iterator {
@@ -18,6 +20,9 @@
 	private ElementPath valuePath;
 	private ArrayList<Iterator<Map.Entry<PathElement, TrieNode<V>>>> stack;
 	private ArrayList<ElementPath> savedValuePaths;
+	// True while the top stack level holds the children of the node whose triple was
+	// returned last.
+	private boolean levelOpened;
 
 	public PathTripleIterator(TrieNode<V> root) {
 		this.keyPath = ElementPath.EMPTY;
@@ -44,15 +49,7 @@
 			// top stack level has no children, remove from stack (we have
 			// exhausted all paths coming from there)
 			if (!this.stack.get(this.stack.size() - 1).hasNext()) {
-				// update the current paths by removing the last element
-				this.keyPath = (this.keyPath != ElementPath.EMPTY) ? this.keyPath
-						.withoutLast() : ElementPath.EMPTY;
-				// Each exhausted level trims one element from the key path. The value path may
-				// have restarted at EMPTY below a shared node, so it is restored to the value
-				// saved when the level was pushed.
-				this.valuePath = this.savedValuePaths.remove(this.savedValuePaths.size() - 1);
-
-				this.stack.remove(this.stack.size() - 1);
+				popLevel();
 			} else {
 				return true;
 			}
@@ -89,9 +86,10 @@
 			final ElementPath values = (key == null || trie.shared) ? ElementPath.EMPTY : ElementPath.append(this.valuePath, key);
 
 			// if there are more nodes, go down a level on the key/value accessLP
-			if (!trie.children.isEmpty()) {
+			this.levelOpened = !trie.children.isEmpty();
+			if (this.levelOpened) {
 				// The paths advance only when a level is pushed, matching the trim and restore
-				// done when hasNext() pops it.
+				// done when popLevel() drops it.
 				this.savedValuePaths.add(this.valuePath);
 				this.keyPath = keys;
 				this.valuePath = values;
@@ -102,11 +100,47 @@
 			// if the trie node contains values, we have our next triple
 			if (!trie.values.isEmpty()) {
 				// Nodes without values are passed through. A node with both children and values is
-				// returned now, and its children come on later calls.
+				// returned now, and its children come on later calls unless they are skipped.
 				return Triple.<ElementPath, ElementPath, PersistentSet<V>>of(keys,
 						values, trie.values);
 			}
 		}
+	}
+
+	/**
+	 * Passes over all triples below the one returned last, so that the
+	 * iteration goes on with the next node outside that part of the trie.
+	 * Calling hasNext() in between makes no difference.
+	 * 
+	 * @return true if there was anything to skip; false if the last triple has
+	 *         no nodes below it, if they were skipped already, or if no triple
+	 *         has been returned yet
+	 */
+	public boolean skipDescendants() {
+		if (!this.levelOpened) {
+			return false;
+		}
+		// The level is not exhausted, so hasNext() cannot have popped it and it is
+		// still the top one.
+		this.levelOpened = false;
+		popLevel();
+		return true;
+	}
+
+	/**
+	 * Drops the top stack level and sets the paths back to those of the level
+	 * below it.
+	 */
+	private void popLevel() {
+		// update the current paths by removing the last element
+		this.keyPath = (this.keyPath != ElementPath.EMPTY) ? this.keyPath
+				.withoutLast() : ElementPath.EMPTY;
+		// Each dropped level trims one element from the key path. The value path may
+		// have restarted at EMPTY below a shared node, so it is restored to the value
+		// saved when the level was pushed.
+		this.valuePath = this.savedValuePaths.remove(this.savedValuePaths.size() - 1);
+
+		this.stack.remove(this.stack.size() - 1);
 	}
 
 	public void remove() {
